The share plugin takes only the origin, type and key from the daily item a page passes in. The title, link and image always come from the item in the web cache. A page showing an earlier daily item therefore opens the share screen with another item's text under its own key. Let a page ask, through an optional second argument set to true, for the item it passes to be the one shared. If that item lacks its title, link or image, report an error saying what is missing and do not open the share screen. Calls without the argument must behave as now.

The plugin works with two DailyShare objects. One, `ds`, is parsed by Gson from the first argument. The other, `dailyShare`, is read from `WebCacheDataCenter.getInstance().getData()`. The header comment states the split: the passed object gives the share origin, type and key, while the title, link and image come from the stored one. Nothing checks that the two describe the same daily item, and a page has no means of saying which one it wants shared.

That is harmless as long as the page shows exactly what the cache holds. It goes wrong once they differ, for instance when a page shows an older daily item, or was loaded before the cache was refreshed. Suppose the page passes an item with title "Tuesday", url "u1" and key 17, while the cache holds "Wednesday" with url "u2". Today `url` becomes "u2" followed by the `text_share_dc_params` string, and `weiboText` is built from "Wednesday" and that link. The key handed on is still 17. The user shares Wednesday's item and the share is labelled as Tuesday's.

With the new flag set, the same call gives `dailyShare` the value of `ds`. The link is then "u1" plus the same suffix, the Weibo text names "Tuesday", and the image is the one passed with that item. Key and content finally agree. Without the flag, the call gives "Wednesday" and "u2" exactly as it does now, because the selection falls through to the same cache expression.

The tempting shortcut is to prefer the passed title, url and image whenever they are present. I don't want that. Pages probably serialise a whole daily item already, since the argument is parsed into the full DailyShare class, so such a rule would change what existing pages share without their asking. An explicit opt-in keeps the present result for every page that sends one argument. `optBoolean(1)` suits this, because it yields false when the position is absent rather than throwing as `getString(0)` does.

I also considered filling single gaps from the cache, so that a passed item without an image would borrow the stored one. That would recreate the same fault on a smaller scale: Tuesday's title next to Wednesday's picture. The item should be taken as a unit, either wholly from the page or wholly from the cache. This is why I require title, url and imgUrl all to be present when the flag is on, and refuse the share otherwise.

The refusal needs some care over how it reaches the page. The method returns false after a JSONException, and Cordova then reports the action as invalid. That would be misleading here, since the action is fine and only the item is incomplete. So I call `context.error` with a message naming the first missing field and return true, which tells Cordova the call was handled. For an item with title "Tuesday" and url "u1" but no image, the message reads "Cannot share the passed item without imgUrl". The comment above the final `return false` speaks of an argument error in general, which stops being accurate, so it should speak of the first argument being absent.

Where the check sits matters too. Event 3201 is logged just before the share screen opens, so a refused item must be turned away before that line, or the count would include screens that never appear. The cache read, on the other hand, stays where it is, after the event. For calls without the flag the order of event, intent and cache lookup is then untouched. With the flag on, the cache is not consulted for the item at all, so an item can be shared even when the cache has none yet.

A first argument holding the text "null" or an empty string makes Gson return null instead of an object. With the flag on, I treat that as an item without a title, so the page gets the same kind of message and not an exception. An empty string in a field counts as missing as well, because an empty title or link makes a useless share. `TextUtils.isEmpty` covers both null and empty, at the cost of one import.

One thing remains to be checked outside this code: that the JSON names the pages send match the DailyShare fields title, url and imgUrl. Gson maps by field name unless the class says otherwise, so they probably do. The link suffix is appended to the passed url just as to the stored one, so a page should send the url in the same form as the cache holds it. Two comments that speak of the stored item's URL and image need to say the shared item, as does the header.

A test should pin down four cases with different stored and passed items. One argument alone shares the stored title, link and image, and so does an explicit false. True with a complete item shares the passed title, link and image. True with any one of the three fields missing or empty calls the error callback with that field's name, starts no activity and logs no event 3201. The first of these matters most, as it protects every page written before the option.

@@ -1,14 +1,16 @@
 /*
  * Cordova plugin that opens the share screen for the daily item, whatever the action name. The
- * DailyShare parsed from the first argument supplies only the share origin, type and key. The
- * title, link and image come from the DailyShare held in WebCacheDataCenter. It fills a
- * ShareDataMap under slots 4, 0, 3 and 1 and starts ShareViaAppActivity with that map and the
- * extras.
+ * DailyShare parsed from the first argument supplies the share origin, type and key. The title,
+ * link and image come from the DailyShare held in WebCacheDataCenter, unless the optional second
+ * argument is true: then they come from the first argument too, which must hold all three. It
+ * fills a ShareDataMap under slots 4, 0, 3 and 1 and starts ShareViaAppActivity with that map and
+ * the extras.
  */
 package org.apache.cordova.obnotix.cordovaplugin;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.jalsania.webcache.datacenter.DailyShare;
 import com.jalsania.webcache.datacenter.WebCacheDataCenter;
@@ -42,13 +44,29 @@
       String dailyShareStr = args.getString(0);
       DailyShare ds = new Gson().fromJson(dailyShareStr, DailyShare.class);
 
+      // The optional second argument asks for the passed item to be shared instead of the stored
+      // one. It reads as false when the page leaves it out.
+      boolean usePassedItem = args.optBoolean(1);
+      if (usePassedItem) {
+        String missingField = findMissingField(ds);
+        if (missingField != null) {
+          // The gap is not filled from the stored item, which may be a different one. Returning
+          // true keeps Cordova from reporting the action itself as invalid.
+          context.error("Cannot share the passed item without " + missingField);
+          return true;
+        }
+      }
+
       // Logs analytics event 3201 before the share screen opens.
       Analytics.onEvent(this.webView.getContext(), "3201", "");
 
       i = new Intent(this.webView.getContext(), ShareViaAppActivity.class);
-      DailyShare dailyShare = WebCacheDataCenter.getInstance().getData().dailyShare;
+      // The title, link and image all come from this one item, never from a mix of the two.
+      DailyShare dailyShare = usePassedItem
+          ? ds
+          : WebCacheDataCenter.getInstance().getData().dailyShare;
       ShareDataMap shareDataMap = new ShareDataMap();
-      // The link is the stored item's URL followed by a string from resources.
+      // The link is the shared item's URL followed by a string from resources.
       String url = dailyShare.url + Core.getInstance().getResources().getString(R.string.text_share_dc_params);
       // The same ShareData instance is stored under slots 4, 0 and 3, with its fields changed
       // between calls, so the order of these steps matters.
@@ -68,7 +86,7 @@
       shareDataMap.updateShare(3, shareData);
       String weiboText = res.getString(R.string.text_obnotix_daily_weibo_text_to_share, new Object[] { dailyShare.title, url });
       // Slot 1 gets its own object, whose single text holds both the title and the link, together
-      // with the stored item's image URL.
+      // with the shared item's image URL.
       ShareData weiboShareData = new ShareData();
       weiboShareData.setContent(weiboText);
       weiboShareData.setImageUrl(dailyShare.imgUrl);
@@ -85,7 +103,22 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    // Returning false after an argument error lets Cordova report the action as invalid.
+    // Returning false when the first argument is absent lets Cordova report the action as invalid.
     return false;
   }
+
+  // Returns the name of the first field that the item needs for sharing but does not have, or
+  // null when it is complete. An argument that holds no item counts as one without a title.
+  private String findMissingField(DailyShare item) {
+    if (item == null || TextUtils.isEmpty(item.title)) {
+      return "title";
+    }
+    if (TextUtils.isEmpty(item.url)) {
+      return "url";
+    }
+    if (TextUtils.isEmpty(item.imgUrl)) {
+      return "imgUrl";
+    }
+    return null;
+  }
 }
